The release form's tests only ever post a topic that carries an uploaded image, and only under 广场. Nothing shows that a plain text topic, with no image picked at all, is posted and lands in the category chosen in the spinner. The third test's closing comment says a failed upload leaves the form able to post without an image, but it only checks that the submit button is enabled, not that a click is still handled. Cover both, and open the form the same way in every test without repeating the steps.

The first test takes the form through its whole path. It refuses empty content with the title filled, then picks index 1 in the category spinner, which is 广场. It uploads a gallery image, posts, opens the 广场 list and checks that the new topic heads it. Finally it follows the topic to its image link. The second test makes a camera photo fail to save. The third covers a bare start, a pick that yields no path, and an upload made while the server is stopped.

Two things go untested. The first is the ordinary post that most users make: a title and some content, no image at all. Every posting path in this file first goes through a successful upload and the 上传图片成功 toast, so if submit only worked once an upload had finished, no test here would fail. The second is the category. The spinner offers four entries, but the posted topic is only ever looked up in 广场, the entry at index 1. If the selection were ignored and everything went to 广场, the first test could still pass.

I will add a test that covers both gaps. It opens the form from the forum page and fills in a title and content. It selects index 2 in the spinner and submits without touching the image button. It then waits for the next started activity, checks the 发布成功=-= toast, and opens the list for the chosen category, expecting the new title in the first row. I don't hard-code the name at index 2, because nothing in this file says what it is. The test reads it with getItemAtPosition(2) before calling setSelection, waits until getSelectedItem matches it, and passes that same string to openList. It also asserts that the name is not 广场. Otherwise a spinner whose entries all read 广场 would make the test prove nothing about the selection.

For example, the first test today sets index 1, waits for "广场", and opens the 广场 list. The new test sets index 2, waits for whatever name sits there, and opens that list. The title 求助帖 must appear in the first row, so texts(row(lv, 1)) has to start with "求助帖\n". That is the same row index and newline convention the first test relies on for "新人报到\n". Row 1 rather than 0 is probably the first topic because the list has a header row; I keep the convention as it stands rather than guess at it.

The waiting follows the first test as well. Posting is asynchronous, so I wait on peekNextStartedActivity becoming non-null, which leaves the intent in place. Only then do I read the toast and hand the activity to startNext. Reading the toast before the wait could catch an earlier toast, or none at all.

The third test's last check is isEnabled on jishu_submit. The comment above it says the topic can still be posted without an image. An enabled button whose click handler is stuck waiting on the failed upload, or that does nothing, would pass that check. I don't want to post for real there, because StubServer.stop() has already been called and nothing in the file starts it again. Instead, I fill in the title, leave the content empty, and click submit. The check must produce the toast 内容不能为空-=！, the same message the first test gets in the same situation.

This check tells the two cases apart cleanly. Just before it, the latest toast is 上传图片失败, which the test has waited for. If the click is ignored, toast() still returns 上传图片失败 and the assertion fails. If the form validates as usual, it returns 内容不能为空-=！.

I leave out the assertNull on getNextStartedActivity after that click. GongQiuTest.pick probably consumes the pick intents it starts, but I haven't checked that. A stray intent left in the queue would make the null check fail for a reason unrelated to submit. The toast alone already decides the question.

All four tests, including the new one, open the form the same way. They call openForum, click titleiv, and call startNext on the forum page, and three of them spell these steps out line for line. A fourth copy would be one too many, so I fold the steps into a private helper that returns the TechnicalReleaseActivity. Each test then starts with one call. startNext is used as a generic returning the assigned type, so returning its result directly from a method declared to return TechnicalReleaseActivity should compile as the assignments do today. The helper declares throws Exception like the tests do, since I don't know what openForum declares.

The comment in the first test explains why the form is opened from the forum page rather than started bare. It moves into the helper, since that is where the steps now live. The comment points at "the third test" for the bare start. With the new test placed second, the bare-start test becomes the fourth, so that reference has to change to fourth. The file header lists the tests in order and also needs the new second test added, the old second and third renumbered, and the extra submit check mentioned.

Placing the new test straight after the first keeps the posting tests together. The two failure-oriented tests follow. JUnit does not order tests by position, so this only affects reading. Each test builds its own form, so none depends on another's state. The new test never calls setupContentProvider or StubServer.stop, so it doesn't matter which test runs before it.

Several other approaches suggest themselves, and I reject them. I could widen the first test to also post a second topic, but it is already long and mixes validation, upload and posting. A separate test keeps a failure pointing at one path. I could assert that the posted topic has no image link by checking that jishu_detail_image has no click listener. But the first test only shows the listener appearing after an asynchronous load, so asserting that it is absent would depend on timing. I leave it alone.

No existing check is dropped or weakened. The first test still asserts every message, count and prefix it did. The second test's body is unchanged apart from opening the form through the helper. The third keeps its isEnabled assertion and only gains the submit check after it. The Gallery provider, the PNG writing and the calls to GongQiuTest.pick stay as they are.

@@ -3,9 +3,10 @@
  * upload to the posted topic. Gallery, set up as the provider for the media authority, answers a
  * query with one DATA row pointing at pick.png in the files dir, which the tests write as a real
  * PNG just before a pick. The first test refuses empty content, then picks a gallery image,
- * uploads it, posts under 广场 and follows the new topic to its image link. The second test has a
- * camera photo fail to save. The third covers a bare start, a pick with no path and an upload with
- * the server stopped.
+ * uploads it, posts under 广场 and follows the new topic to its image link. The second test posts a
+ * topic with no image under another category and finds it heading that category's list. The third
+ * has a camera photo fail to save. The fourth covers a bare start, a pick with no path and an
+ * upload with the server stopped, after which submit still checks the form.
  */
 package com.rs.yjc.ui;
 
@@ -77,13 +78,18 @@
 		}
 	}
 
-	@Test
-	public void emptyContentIsRefusedThenAGalleryImageIsUploadedAndTheTopicPostedHeadsItsList() throws Exception {
+	/** Opens the form the way a user does, from the forum page's title button. */
+	private TechnicalReleaseActivity openForm() throws Exception {
 		TechnicalTypeActivity forum = openForum();
-		// The form is opened from the forum page; when started bare, as the third test shows, it
+		// The form is opened from the forum page; when started bare, as the fourth test shows, it
 		// finds no categories and closes.
 		forum.findViewById(R.id.titleiv).performClick();
-		TechnicalReleaseActivity form = startNext(forum);
+		return startNext(forum);
+	}
+
+	@Test
+	public void emptyContentIsRefusedThenAGalleryImageIsUploadedAndTheTopicPostedHeadsItsList() throws Exception {
+		TechnicalReleaseActivity form = openForm();
 		((EditText) form.findViewById(R.id.jishu_title)).setText("新人报到");
 		// With the title filled but the content empty, submit shows a toast and starts nothing.
 		form.findViewById(R.id.jishu_submit).performClick();
@@ -136,12 +142,33 @@
 	}
 
 	@Test
+	public void aTopicWithoutAnImageIsPostedUnderTheChosenCategoryAndHeadsItsList() throws Exception {
+		TechnicalReleaseActivity form = openForm();
+		((EditText) form.findViewById(R.id.jishu_title)).setText("求助帖");
+		((EditText) form.findViewById(R.id.jishu_content)).setText("没有配图");
+		Spinner type = (Spinner) form.findViewById(R.id.jishu_type);
+		// Index 2 is another category than the 广场 the first test posts under; its name is read from
+		// the spinner so the list looked up afterwards is the one the post was meant for.
+		String category = type.getItemAtPosition(2).toString();
+		assertTrue(!"广场".equals(category));
+		type.setSelection(2);
+		waitFor(() -> category.equals(type.getSelectedItem().toString()));
+
+		// No image is picked, so nothing is uploaded and submit posts the text alone.
+		form.findViewById(R.id.jishu_submit).performClick();
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals("发布成功=-=", toast());
+		// The post lands in the chosen category, not in 广场, and heads that list.
+		TechnicalListActivity list = openList(startNext(form), category);
+		ListView lv = (ListView) list.findViewById(R.id.news_list);
+		assertTrue(texts(row(lv, 1)).startsWith("求助帖\n"));
+	}
+
+	@Test
 	public void aPhotoThatCannotBeSavedIsReportedAndNotUploaded() throws Exception {
 		// storage is there, but the folder the photo is saved to can't be written (here it doesn't exist)
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		TechnicalTypeActivity forum = openForum();
-		forum.findViewById(R.id.titleiv).performClick();
-		TechnicalReleaseActivity form = startNext(forum);
+		TechnicalReleaseActivity form = openForm();
 		form.findViewById(R.id.jishu_image).performClick();
 		// popup_cameraii is the camera choice, which asks with ACTION_IMAGE_CAPTURE.
 		shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_cameraii).performClick();
@@ -162,9 +189,7 @@
 		assertEquals("类别获取失败", toast());
 		assertTrue(none.isFinishing());
 
-		TechnicalTypeActivity forum = openForum();
-		forum.findViewById(R.id.titleiv).performClick();
-		TechnicalReleaseActivity form = startNext(forum);
+		TechnicalReleaseActivity form = openForm();
 		// No media provider is set up yet in this test, so the picked URI yields no path and the
 		// form reports it.
 		GongQiuTest.pick(form, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999"));
@@ -180,5 +205,10 @@
 		// After a failed upload the submit button stays enabled, so the topic can still be posted
 		// without an image.
 		assertTrue(form.findViewById(R.id.jishu_submit).isEnabled());
+		// And it still answers a click: with a title but no content it checks the form as it does
+		// before any image, so the latest toast changes from the upload failure to the content one.
+		((EditText) form.findViewById(R.id.jishu_title)).setText("新人报到");
+		form.findViewById(R.id.jishu_submit).performClick();
+		assertEquals("内容不能为空-=！", toast());
 	}
 }
